On the cloud storage login preview, any answer from the login flow closes the page, even when the login failed. The user loses the page they started from and never learns that nothing was connected.

Close the page only after a successful login. If the login fails, keep it open so that the user can try again straight away, and make the failure noticeable once at the login button, even if that button is scrolled out of sight. An old failure must not be shown again later. If the flow reports an empty result, the page should simply stay open.

The trouble sits in onLoginResult. It takes a Boolean and never looks at it: its own comment says that true, false or null all close the dialog, and the single statement in the body is the popDialog call. The flow is handed a live data that can carry a verdict, and the verdict is thrown away at the only place that receives it.

For a successful login that is right, because the preview has done its job. For a failed one it is wrong. The user presses login, the attempt fails, and the page with the login button disappears exactly as it would after a success. To try again they have to find their way back here, and nothing on this page has told them that a retry is needed.

Two inputs show the difference. When true is posted, the present code pops the dialog and the new code does the same. When false is posted, the present code also pops the dialog; the new code leaves it alone, sets loginResult back to null and queues a short signal on the login button. That button is still there with its click handling untouched, so the retry is one tap away.

Null needs a decision of its own. Today a posted null closes the page like anything else. I want null to mean that no result is waiting, because I need a resting value for the live data, and an empty answer is no evidence of a successful login anyway. So onLoginResult returns at once on null: the page stays and no failure is signalled. This is a visible change if the flow ever posts null, which is why it belongs in the request and not in a footnote.

The resting value matters because live data keeps its latest value and hands it to each newly registered observer. The observer is registered in onViewCreated, so a new view of the same fragment gets a new observer. With the present code that hardly matters, since the first result closes the page. Once a failure leaves the page open, a retained false would come back with every new view and signal a failure the user has already seen.

Setting the value to null from inside the observer looks odd but is supported. The call happens on the main thread during delivery, live data notices that its value has changed and delivers again, and that second delivery carries null and ends at the early return. There is no loop, because only the false branch writes.

I considered a fresh live data for each press of the login button, which would also keep old answers apart. It has a worse failure mode: if two flows are opened by a quick double tap, or a slow one answers late, a success posted to the older object would go unheard. Keeping the single final loginResult means that a true from any flow opened by this fragment instance still closes the page. A separate flag for a failure already shown would need resetting at the right moments, and a second false within the same flow would be easy to swallow. Clearing the value avoids both.

Staying open silently would be only half a fix, since the user might think the tap did nothing. A sentence on the page would be the obvious signal, but it needs a new translated string, and that lives in resources outside this class. Borrowing one of the existing texts would say the wrong thing. I therefore signal at the control the user needs next: the login button is brought into view, gives a haptic tick and shakes briefly. If a proper message is added later, signalLoginFailure is the place for it.

The shake is a list of offsets in dp that starts and ends at zero, so the button comes to rest where the layout put it. On a screen with density 2 the offsets 0, 8, -8, 6, -6, 3, 0 become 0, 16, -16, 12, -12, 6, 0 pixels, spread over 400 milliseconds. If animations are switched off on the device the movement is lost, but the scrolling still happens, and so does the haptic tick where the user allows it.

The signal goes through post on the button and does not run directly in the observer. A result can be delivered while the view is only just being set up again after the login flow closes, and a button that has no size yet cannot be brought into view sensibly. Posting lets layout go first. The cost is a tiny window in which the view can go away after the value was cleared and before the signal runs; then the signal is dropped, and the page is still usable when it returns.

Because something can now be pending on the view, it also has to be stopped. stopFailureSignal removes the queued runnable, cancels a running shake and puts the translation back to zero. It runs in onDestroyView, so that the runnable never asks a detached fragment for its resources. It also runs before a new signal, so that two quick failures do not animate the same button at once, and when the user starts another login.

For callers nothing changes in how the page is created or shown. AppScreenNavigator gets its instance from newInstance and passes TAG to the dialog helper, and BaseMainActivity only tests the type of the current fragment. The flow receives the same MutableLiveData<Boolean> through the same navigator call.

One thing still has to be checked on the flow's side: whether it closes itself after posting false. It probably does, because popDialog on the preview is written as the step that closes this page. If the flow relied on that call to close itself, a failed login would leave it on top, and it would need its own way out. I also assume that it only posts to the live data and does not observe it, so that the reset to null goes unnoticed there.

A test should pin down the three answers separately: true pops the dialog once, while false and null never pop it. After false, loginResult should hold null, and recreating the view should start no second shake. The sequence false and then true on the same fragment should still close the page, because that is the retry this is for. Destroying the view right after false should neither crash nor leave an animation running.

@@ -2,9 +2,10 @@
  * Presents a cloud storage login preview: a titled page with the cameras from the passed model, a
  * description and a login button. The model arrives serialized in the arguments and is read in
  * onCreate after injection. onCreateView binds the views and then fills them in turn. The login
- * button opens a web login flow and hands it the fragment's loginResult live data. When a value is
+ * button opens a web login flow and hands it the fragment's loginResult live data. When true is
  * posted there, the observer registered in onViewCreated pops the dialog, which is also what the
- * page indicator's back action does.
+ * page indicator's back action does. When false is posted, the page stays open for another try and
+ * the login button is brought into view and shaken once to show that the login failed.
  */
 package de.meldalio.smarthomeb2c.cameras.view;
 
@@ -17,7 +18,10 @@
 
 import app.camera2.CameraList;
 
+import android.animation.ObjectAnimator;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,13 @@
 
     public static final String TAG = CloudStorageLoginPreviewFragment.class.getName();
 
+    /**
+     * Horizontal offsets in dp that the login button passes through after a failed login. They
+     * start and end at zero, so the button comes to rest where the layout placed it.
+     */
+    private static final float[] FAILURE_SHAKE_OFFSETS_DP = {0f, 8f, -8f, 6f, -6f, 3f, 0f};
+    private static final long FAILURE_SHAKE_DURATION_MS = 400L;
+
     @Inject
     CloudStorageSession cloudStorageSession;
     @Inject
@@ -55,10 +66,19 @@
     private CustomFontTextView descriptionView;
 
     /**
-     * Created once with the fragment and handed to the login flow, so the flow has somewhere to
-     * post its result; it outlives any single view of this fragment.
+     * Created once with the fragment and handed to every login flow it opens, so the flow has
+     * somewhere to post its result; it outlives any single view of this fragment. Null means that
+     * no result is waiting: a failure is reset to null as soon as it has been taken up.
      */
     private final MutableLiveData<Boolean> loginResult = new MutableLiveData<>();
+
+    /**
+     * Kept in a field so that a signal still queued on the login button can be removed again.
+     */
+    private final Runnable failureSignal = this::signalLoginFailure;
+
+    @Nullable
+    private ObjectAnimator failureShake;
 
     private void bindViews(@NonNull final View view) {
         loginButton = view.findViewById(ResourceIds.loginButton);
@@ -113,9 +133,56 @@
         });
     }
 
-    private void onLoginResult(final Boolean result) {
-        // Any result, whether true, false or null, closes the dialog; the value is not inspected.
-        utils.getDialogHelper().popDialog();
+    @Override
+    public void onDestroyView() {
+        stopFailureSignal();
+        super.onDestroyView();
+    }
+
+    private void onLoginResult(@Nullable final Boolean result) {
+        if (result == null) {
+            // No result is waiting, or a failure has just been taken up below.
+            return;
+        }
+
+        if (result) {
+            utils.getDialogHelper().popDialog();
+            return;
+        }
+
+        // Clear the failure first, otherwise it would be delivered again to the observer of the
+        // next view.
+        loginResult.setValue(null);
+        stopFailureSignal();
+        // The view may not have been laid out yet when the result arrives, so the signal is posted.
+        loginButton.post(failureSignal);
+    }
+
+    private void signalLoginFailure() {
+        // The button may lie outside the visible part of a scrolling page.
+        loginButton.requestRectangleOnScreen(
+                new Rect(0, 0, loginButton.getWidth(), loginButton.getHeight()));
+        loginButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        final float density = getResources().getDisplayMetrics().density;
+        final float[] offsets = new float[FAILURE_SHAKE_OFFSETS_DP.length];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = FAILURE_SHAKE_OFFSETS_DP[i] * density;
+        }
+
+        failureShake = ObjectAnimator.ofFloat(loginButton, View.TRANSLATION_X, offsets);
+        failureShake.setDuration(FAILURE_SHAKE_DURATION_MS);
+        failureShake.start();
+    }
+
+    private void stopFailureSignal() {
+        loginButton.removeCallbacks(failureSignal);
+        if (failureShake != null) {
+            failureShake.cancel();
+            failureShake = null;
+            // A cancelled animation stops midway, so the button is put back in its place.
+            loginButton.setTranslationX(0f);
+        }
     }
 
     private void onLoginButtonClick(final View view) {
@@ -123,6 +190,8 @@
     }
 
     private void openLogin() {
+        // A new attempt starts, so the signal for the previous one is no longer of interest.
+        stopFailureSignal();
         utils.getAppScreenNavigator().showCloudStorageLoginWebFlow(fragmentActivity.getSupportFragmentManager(), loginResult);
     }
 
